A plot can hold renders in numbered slots, and a slot may be empty. Today the render background, border and background image are tied to one end slot: slot 0 in forward draw order, the last slot in reverse order. If that slot is empty, none of the three is drawn, and a blank set of render shapes is handed on in its place. The frame should come from whichever render is actually drawn first, in either order, and no blank leading set should be handed on. Plots whose end slot is filled must draw as they do now.

The drawing code gives one render a second job. Besides its own items, that render draws the background, the border and the background image. The choice is made by slot number: in the forward loop the test is i == 0, and in the reverse loop it is i == (this.renders.size() - 1). The comment above the forward test already admits the consequence, which is that if slot 0 is null or not a no-axis render, none of the three is drawn.

The cause is that the position of a slot stands in for the fact that a render is drawn first. The two agree only while the end slot is filled. Once it is empty, the loop reaches its first real render with an index that fails the test, so that render is treated as a follower and nobody draws the frame. No exception signals this; the chart simply comes out without its render background, border and image.

A related fault sits earlier, where the render shapes are set up. The code always takes this.renderShapesList.get(0) as the leading collection and adds it to the plot shapes before any render is drawn. That collection belongs to the end slot of the current order. If the slot is empty, the collection still goes to the plot shapes with a draw area set on it, but no render ever takes it as its own.

Take a forward plot with two slots, null in slot 0 and a render in slot 1. Under the present lines the collection at position 0 is added, and at i equal to 1 the test i == 0 is false, so the frame is skipped. Under the new lines firstIndex is 1 and firstPosition is 1, so the collection at position 1 leads. The test i == firstIndex then holds at 1, and that render draws the frame into that collection.

The reverse order needs the same rule with a mirrored position. Suppose three slots where the last is null and slot 1 holds a render. Today the test asks for i equal to 2, which no drawn render satisfies. With the change firstIndex is 1 and the position is 3 - 1 - 1, which is also 1, so slot 1 owns the frame. An empty last slot is probably rarer in practice than an empty slot 0, but I would rather have one rule than a fix that depends on the draw order.

I look for the first drawn render before the loops start, instead of setting a flag inside them. A flag would repair the frame test, but renderShapes is chosen and added to the plot shapes before the loops run, so the choice of collection would still be made blind. Knowing the index up front settles both questions with one answer, and each loop only needs its comparison changed.

Another option is to leave the leading collection at position 0 and let the first present render draw into it. That is smaller, but it moves a render's shapes to a different place in renderShapesList than the one its slot implies. I prefer that each render keeps its own position, counted from the first slot in forward order and from the last slot in reverse order. Whether other plot code reads position 0 of that list directly still has to be checked, because with an empty end slot that collection no longer receives the draw area.

The search must agree with the loops about what counts as a render. It uses instanceof AbstractNoAxisRender, which is false for null as well as for any other type, and that matches the condition described in the present forward comment. If the two ever disagreed, the chosen index could name a slot the loop skips, and the frame would vanish again. A render with an empty dataset still counts as present, so a filled slot 0 keeps its role whatever data it carries.

The search can answer -1 when there is nothing to draw, and that value must not reach the list lookup. By the time the shapes are allocated, the plot has already left early if no render has data, so at least one render is present and the index is valid. I state that in a comment beside the lookup, because the safety of the code depends on that order of steps. The search itself stays private, as nothing outside needs it.

For plots with a filled end slot the outcome is the same as today. With two filled slots, forward gives index 0 and position 0, and reverse gives index 1 and position 2 - 1 - 1, which is 0. In both cases the leading collection and the render that owns the frame are the ones chosen now. The pie, meter, polar and spider web charts built by the chart factory pass their render to the constructor, so they should fall under this case.

Four comments become false and have to follow the code. The one above the allocation in draw speaks of the render shape at location 0, the one in the forward loop says only slot 0 draws the frame, the one in the reverse loop says the last render takes slot 0, and the one in the allocation method justifies its fallback by a get(0) call in draw. The fallback itself stays, since a list that is never empty is still a reasonable promise for other readers. The draw order is now read once into a local and used for both the search and the branch, so the two cannot diverge within a single draw.

A test should place a render with data in slot 1, leave slot 0 empty, draw in forward order, and check that the render is asked for its background, border and image exactly once. It should also check that the plot shapes hold one render collection, carrying that render's dataset, and no blank one before it. A second case with two filled slots should run in both orders and confirm that slot 0 leads in forward and slot 1 in reverse. A third with a gap between two filled slots should show that the gap does not move the frame.

@@ -199,10 +199,23 @@
 			return;
 		}
 		
-		//allocate and add render shape at location 0 for this plot
+		//find the render that is drawn first, it owns the background, border
+		//and background image
+		boolean isForward = 
+			this.getRenderDrawOrder().equals(RenderDrawOrder.FORWARD);
+		// At least one render has data at this point, so the index is never -1 here.
+		int firstIndex = getFirstDrawnRenderIndex(isForward);
+		
+		//allocate render shapes and add those of the first drawn render
 		allocateRenderShapesList(this.renders.size());
+		// The shapes list follows the drawing order, so in reverse order the position is counted
+		// from the last slot.
+		int firstPosition = firstIndex;
+		if(!isForward){
+			firstPosition = this.renders.size() - 1 - firstIndex;
+		}
 		RenderShapeCollection renderShapes = 
-			(RenderShapeCollection)this.renderShapesList.get(0);
+			(RenderShapeCollection)this.renderShapesList.get(firstPosition);
 		this.plotShapes.addRenderShape(renderShapes);
 		
 		//allocate this.dataArea
@@ -210,7 +223,7 @@
 		renderShapes.setDrawArea(this.dataArea);
 		
 		//draw all item(general renders draw)
-		if(this.getRenderDrawOrder().equals(RenderDrawOrder.FORWARD)){
+		if(isForward){
 			
 			//get drawing supplier
 			IDrawingSupplier supplier = this.getDrawingSupplier();
@@ -238,9 +251,9 @@
 					((PolarRender)render).setAxis(axis);
 				}
 				
-				// Only the render in slot 0 draws the background, border and image. If slot 0 is
-				// null or not a no-axis render, none of them are drawn.
-				if(i == 0){
+				// Only the first drawn render draws the background, border and image. Empty slots
+				// before it are passed over, so this need not be the render in slot 0.
+				if(i == firstIndex){
 					
 					//draw render
 					render.drawBackground(plotArea, orientation, renderShapes);
@@ -295,9 +308,9 @@
 					((PolarRender)render).setAxis(axis);
 				}
 				
-				// The last render is drawn first here, so it takes slot 0 and owns the background,
-				// border and image.
-				if(i == (this.renders.size() - 1)){
+				// The last render that is present is drawn first here, so it owns the background,
+				// border and image. Empty slots after it are passed over.
+				if(i == firstIndex){
 					
 					//draw render
 					render.drawBackground(this.dataArea, orientation, 
@@ -394,6 +407,35 @@
 		return axis;
 	}
 	
+	/**
+	 * Returns the index of the render that is drawn first. Slots that hold 
+	 * no render are passed over, as they are while drawing.
+	 * 
+	 * @param isForward <code>true</code> if the renders are drawn from the 
+	 *                  first slot to the last, <code>false</code> if they 
+	 *                  are drawn from the last slot to the first.
+	 * @return The index of the first drawn render, or -1 if there is no 
+	 *         render to draw.
+	 */
+	private int getFirstDrawnRenderIndex(boolean isForward){
+		int renderCount = this.renders.size();
+		if(isForward){
+			for(int i=0; i<renderCount; i++){
+				// This is false for null too, so it matches the slots skipped by draw.
+				if(this.renders.get(i) instanceof AbstractNoAxisRender){
+					return i;
+				}
+			}
+		}else{
+			for(int i=renderCount-1; i>=0; i--){
+				if(this.renders.get(i) instanceof AbstractNoAxisRender){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	public boolean drawCrosshair(Point2D mouseClickPoint){
 		throw new RuntimeException("Method not implented.");
 	}
@@ -429,7 +471,7 @@
 		for(int i=0; i<renderSize; i++){
 			this.renderShapesList.add(new RenderShapeCollection());
 		}
-		// At least one collection is kept even with no renders, so get(0) in draw never fails.
+		// At least one collection is kept even with no renders, so the list is never empty.
 		if(this.renderShapesList.size() == 0){
 			this.renderShapesList.add(new RenderShapeCollection());
 		}
